On the WeChat notification setting screen, tapping the switch before its status has arrived, or after loading it failed, sends a request to turn notifications on without knowing the real setting. Such a tap should instead tell the user the status is not loaded and fetch it again.

The state field starts at -1, and onSwitchClicked sends -1 when state is 1 and 1 in every other case. A tap made before any status has arrived therefore goes out as a request for 1. If the first load fails, the field probably just stays at its starting value, so the user sees a switch that looks off, taps it and changes a setting the screen has never read. If the account already has notifications on, the tap asks for what is already there, and nothing explains why.

The obvious check, refusing a tap while state is -1, is wrong. The same method sends -1 as the off value, so -1 is probably also what comes back for an account that has notifications off, and such a user could never turn them on. The starting value has to be one that no real status uses. I take Integer.MIN_VALUE and give it a name. A separate boolean would also work, but it would have to be kept in step with state, whereas a distinct starting value disappears as soon as a real status is stored.

With state still at its starting value, a tap today builds a WxNotifyReqModel with 1 and calls switchWxNotify. Under the new code it shows a short toast and calls loadWxNotifyStatus, and no switch request leaves the screen. With a reported state of -1 the tap still sends 1, and with 1 it still sends -1. A reported 0 also still sends 1. Drawing is unaffected, because the field comment says only 1 is drawn as on. The routes that open this screen are unaffected too.

Tapping while the first load is still running starts a second load, which should be harmless since it only reads. One thing still has to be checked: that the presenter reports a status even for an account that has never set one, otherwise the tap would keep reloading. A test should pin down that a tap before any status calls loadWxNotifyStatus and never switchWxNotify, and that a tap after a reported -1 sends 1. The header comment says a tap always sends the opposite state, so it needs the new case as well.

@@ -1,14 +1,15 @@
 /*
  * Screen for the inbound WeChat notification switch. initView asks the presenter for the current
  * state, and showWxNotifyStatus stores the value and redraws the switch. A tap sends the opposite
- * state through the presenter. The local state changes only when showWxNotifyStatus is called
- * again.
+ * state through the presenter, or asks for the status again if none has arrived yet. The local
+ * state changes only when showWxNotifyStatus is called again.
  */
 package com.ixvoro.android.lqstation.ui.my.setting;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvoro.android.lqstation.R;
 import com.ixvoro.android.lqstation.binding.CheckItemBaseBinding;
@@ -26,11 +27,13 @@
 
     private CompositeDisposable disposables;
     private CheckItemBaseBinding binding;
+    // Must differ from -1, which is the value for "off".
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
     /**
-     * Starts at -1, before any status has arrived. Only 1 is drawn as on; every other value is
-     * drawn as off.
+     * Starts at STATE_UNKNOWN, before any status has arrived. Only 1 is drawn as on; every other
+     * value is drawn as off.
      */
-    private int state = -1;
+    private int state = STATE_UNKNOWN;
 
     @Override
     public String getToolbarTitle() {
@@ -60,8 +63,13 @@
     }
 
     private void onSwitchClicked(View v) {
-        // A state of 1 sends -1, and any other state sends 1. For example, a tap before the status
-        // has loaded (state -1) requests 1.
+        if (state == STATE_UNKNOWN) {
+            // Without a status there is no opposite state to send, so ask for the status again.
+            Toast.makeText(this, "通知状态尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            presenter.loadWxNotifyStatus();
+            return;
+        }
+        // A state of 1 sends -1, and any other known state sends 1.
         WxNotifyReqModel reqModel = new WxNotifyReqModel(state == 1 ? -1 : 1);
         presenter.switchWxNotify(reqModel);
     }
